Calling registerPush more than once after a single init makes the shared push type list grow, so the same channel is handed to KPush repeatedly, or a previously chosen one stays beside the current one. Each registration should start only the channel it just selected, leaving unrelated entries alone.

registerPush detects a type code, adds the matching PushType to the list from PushContext.getPushTypes(), then passes that whole list to KPush.INSTANCE.setPushType and calls startWork. Nothing here takes out what an earlier call put in, and the comment above setPushType admits it: only PushContext.init empties the list. The method is public and reached through a singleton, so a second call without a fresh init is an ordinary thing to do, even though PushContext itself is a caller.

Suppose the list starts empty and the detected code is "4" both times. After the first call the list holds MI_PUSH; after the second it holds MI_PUSH twice, and KPush gets both entries. If the second detection gives "5" instead, the list becomes MI_PUSH followed by HW_PUSH, so a channel that is no longer selected is still handed over. With the fix, the first case ends with a single MI_PUSH and the second with HW_PUSH alone.

Checking whether the type is already present before adding it would cure the duplicate but not the stale channel. Clearing the list outright would cure both, but the list is shared, and anything other code has placed there reaches KPush today and should keep doing so. I therefore take out just the three types this method can select, HW_PUSH, OP_PUSH and MI_PUSH, before the choice is made. removeAll drops every occurrence, so duplicates go too, and on an empty list it does nothing, which keeps the first call after init as it is. VIVO_PUSH stays out of the set because registerPush never adds it.

The comment about the list growing becomes false and has to be reworded. A test should call registerPush twice with the same code and expect one entry, twice with different codes and expect only the latest, and once with a VIVO_PUSH entry already present and expect it to survive. Simultaneous calls from several threads are a separate question that I leave as it stands. KPush probably keeps the list it is given, so how it reads that list during a repeat call still has to be checked.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.iqiyi.pushservice.PushType;
+
+import java.util.Arrays;
 
 public class PushTaskManager {
 
@@ -57,6 +59,8 @@
         pushType = PushTypeDetector.getPushType(getContext());
         Log.d("PushTaskManager", "push type = " + pushType + " deviceid = " + PushContext.getConfig().getDeviceId());
 
+        removeSelectableTypes();
+
         // Codes 5 and 6 select HW_PUSH and OP_PUSH; every other value, null included, falls
         // through to MI_PUSH and is recorded as 4.
         if("5".equals(pushType)) {
@@ -86,10 +90,19 @@
             PushContext.getPushTypes().add(PushType.MI_PUSH);
         }
 
-        // The list is not cleared here, so each call after one init adds another entry;
-        // PushContext.init empties it.
+        // Of the types this method can select, the list now holds only the one chosen above;
+        // entries of any other type are passed on as they are.
         KPush.INSTANCE.setPushType(PushContext.getPushTypes());
         KPush.INSTANCE.startWork(getContext());
+    }
+
+    /**
+     * Takes every type registerPush can select out of the shared list, so that a repeated call
+     * leaves neither a duplicate nor an earlier choice behind. Other entries stay.
+     */
+    private static void removeSelectableTypes() {
+        PushContext.getPushTypes().removeAll(
+                Arrays.asList(PushType.HW_PUSH, PushType.OP_PUSH, PushType.MI_PUSH));
     }
 
     /**
